The add-item grid always shows every icon and label it is given, so finding one entry in a long set means scrolling past all the others. The grid's adapter should support the platform's standard text filtering. Given some text, only items whose label contains it remain, ignoring case and surrounding spaces, in their usual order; blank text brings everything back. A narrowed grid must still let callers tell which original item a cell stands for, so item ids, today always 0, should give the item's place in the supplied lists. An unfiltered grid keeps showing what it shows now.

The adapter treats a grid position and a list position as the same number. getCount returns the size of icons, or 0 when that list is null, and the binding code reads labels.get(position) and icons.get(position) directly. There is no place where a subset of the items could be expressed, so the grid can only ever be the whole list. getItemId returns 0 for every cell, which means that even if something did hide items, the id would not say which one a cell represents.

The need is therefore a separation between the two kinds of position. I want one small piece of state saying which list positions are on display, and one translation from grid position to list position that the binding and the ids both use. The state is an int array called shown. Null means nothing is hidden, and then the translation returns its argument, so the unfiltered grid reads exactly the entries it reads today.

The obvious alternative is to build narrowed copies of icons and labels and swap them in. I prefer not to: the two lists are parallel and must always be cut in step, the originals have to be kept anyway to undo the narrowing, and the link from a cell back to its original entry is lost. An array of indexes has none of these problems. Removing entries from the supplied lists is worse still, because the fragment creates the lists' adapter by passing its own icons and labels, and they would change under its hands.

For the way in, I implement Filterable rather than inventing a method of my own. Android's grid and list views already look for that interface when text filtering is enabled on them, and a search box can call getFilter().filter(text) just as easily. The fragment constructs the adapter and calls clearTags on it; neither of those is affected. Text filtering on a grid is off by default, so probably nothing changes on screen until the fragment or its layout turns it on.

The matching rule is a case-insensitive search anywhere in the label, not just at its start. Labels made of two words are often remembered by the second one, and a prefix rule would miss those. The typed text is trimmed, so a trailing space left while typing does not empty the grid, and text that is null or only spaces means no narrowing at all. Both sides are lowered with the same default locale, so they are compared on equal terms.

Take three items labelled "Round Frame", "Heart" and "Framed Star". Today getCount gives 3, position 1 binds "Heart", and the id of every cell is 0. With the filter text "frame", the matching loop keeps indexes 0 and 2, so shown is {0, 2} and getCount gives 2. Position 1 now translates to 2, binds "Framed Star" with the icon at index 2, and has id 2. The icon and the label go through the same translated number, so they cannot drift apart.

With the filter text set to two spaces, the trimmed text has length zero, the results carry no values, and shown goes back to null. The count is 3 again and position 1 is "Heart", now with id 1 instead of 0. With "zzz" nothing matches, shown is an empty array rather than null, and the grid is empty. That difference between null and an empty array matters: confusing them would show everything when nothing matches.

Filter does its matching on a worker thread and delivers the outcome on the thread that created it. For that reason performFiltering only reads the lists and writes to its own local array, while shown is assigned in publishResults, immediately followed by notifyDataSetChanged. The grid thus never meets a changed count without being told. It also means getFilter has to be called first on the main thread, which is where view code calls it; the filter object is made at that point and kept.

The platform catches an exception thrown during matching and hands over results without values. Under my reading of null this falls back to the full grid, which is a reasonable outcome. The count in the results is filled in for the blank case too, because listeners receive that number and should not be told that zero items remain when all of them do. A null label is skipped during matching, since it cannot contain anything.

Ids need one extra precaution. Today getItemId answers 0 for any position whatsoever, and the grid can probably ask for the id of a pressed cell after the narrowing has happened but before it has laid itself out again. Indexing shown with that old position could run past its end, so getItemId answers AdapterView.INVALID_ROW_ID there instead of throwing. Without a filter it simply returns the position it was given.

Two things remain for whoever turns filtering on. The fragment's click handling probably uses the clicked position against its own lists; if so, it should use the id once the grid can be narrowed, and that has to be checked. And shown holds indexes into the lists as they were when the filter ran, so if the lists are altered while a filter is active, the filter must be applied again. I state that in the comment on the field instead of rerunning the filter automatically, as nothing here suggests the lists change after construction.

A test should pin the unfiltered case first: the count equals the icon list's size and each id equals its position. Then, with the three labels above, "frame" and " FRAME " should both give two items with ids 0 and 2, and the second cell should show the third item's label and icon. It should also confirm that "zzz" gives an empty grid, that blank text and null restore all three items, and that asking for an id past the narrowed end yields the invalid row id and no exception.

@@ -2,8 +2,9 @@
  * Supplies grid cells of one icon and one label to AddNewItemFragment's grid, reading the two
  * parallel lists by position. A new cell is inflated from add_new_item and sized from the
  * fragment's itemWidth and itemHeight. Its FontItemViewHolder is stored in a ViewTagMap keyed by
- * the cell view, and recycled cells look their holder up there. The count follows the icon list,
- * so the label list needs at least as many entries.
+ * the cell view, and recycled cells look their holder up there. The label list needs at least as
+ * many entries as the icon list. The grid can be narrowed to the items whose label contains a
+ * given text; the id of an item is always its position in the two lists.
  */
 package com.fenleza.common.editor;
 
@@ -13,14 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.fenleza.common.widget.ViewTagMap;
 import com.fenleza.photofancielite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
-class AddNewAdapter extends BaseAdapter {
+class AddNewAdapter extends BaseAdapter implements Filterable {
 
 
     //property
@@ -38,6 +44,14 @@
     //icons
     private ArrayList icons = null;
     private ArrayList labels = null;
+
+    //filtering
+    /**
+     * List positions of the items on display, in list order, or null while every item is shown.
+     * If the lists change while a filter is active, the filter has to be applied again.
+     */
+    private int[] shown = null;
+    private LabelFilter filter = null;
 
 
     //constructor
@@ -61,6 +75,14 @@
     @Override
     public int getCount() {
 
+        return (shown != null ? shown.length : getTotalCount());
+    }
+
+    /**
+     * Counts all items, whether or not a filter hides some of them.
+     */
+    private int getTotalCount() {
+
         // A null icon list gives an empty grid.
         return (icons != null ? icons.size() : 0);
     }
@@ -74,7 +96,18 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The grid may still ask about a cell that narrowing has just taken away.
+        if(shown != null && position >= shown.length)
+            return AdapterView.INVALID_ROW_ID;
+        return toListPosition(position);
+    }
+
+    /**
+     * Turns a grid position into the position of the same item in the icon and label lists.
+     */
+    private int toListPosition(int position) {
+
+        return (shown != null ? shown[position] : position);
     }
 
     @Override
@@ -103,13 +136,64 @@
         }
 
         //bind data
+        final int listPosition = toListPosition(position);
         //1- bind label
-        holder.label.setText((CharSequence) labels.get(position));
+        holder.label.setText((CharSequence) labels.get(listPosition));
         //2- bind image
-        holder.image.setImageDrawable((Drawable) icons.get(position));
+        holder.image.setImageDrawable((Drawable) icons.get(listPosition));
 
 
         //return
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if(filter == null)
+            filter = new LabelFilter();
+        return filter;
+    }
+
+
+    /**
+     * Keeps the items whose label contains the given text, ignoring case and surrounding spaces.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final int total = getTotalCount();
+
+            // Blank text leaves the values null, which shows every item.
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.count = total;
+                return results;
+            }
+
+            final String wanted = toLower(constraint).trim();
+            final int[] matches = new int[total];
+            int found = 0;
+            for(int i = 0; i < total; i++){
+                final CharSequence label = (CharSequence) labels.get(i);
+                if(label != null && toLower(label).contains(wanted))
+                    matches[found++] = i;
+            }
+            results.values = Arrays.copyOf(matches, found);
+            results.count = found;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String toLower(CharSequence text) {
+
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
+    }
 }
